Sounds asked for right after the engine is created are lost without any sign. The constructor only starts each load, and the pool decodes in the background, but every index counts as playable at once. An early playSound or playRandomSound therefore starts nothing. An asset that fails to open or decode also stays listed as playable.

A sound should become playable only once its load has succeeded. A play requested while it is still loading should start as soon as it is ready. Sounds that never load should simply be ignored.

Today the constructor walks the list of names and calls addSound for each position. The string overload adds the index to mAvailibleSounds before it even tries to open the asset. It then stores whatever mSoundPool.load returns under that index in mSoundPoolMap. The resource-id overload does the same. From that moment on, playSound and playRandomSound treat the index as ready. Their only check is mAvailibleSounds.contains.

SoundPool.load does not decode synchronously, though. It hands back a sample id and finishes the work later. Success or failure is reported through the pool's load-complete listener, and the engine never registers one. A play issued before decoding finishes typically returns stream id 0 and makes no sound. The engine still appends that 0 to mKillSoundQueue as if a stream had started.

The program constructs the engine in two activities and in a view, and in one activity it calls playSound(0). So the very first sound a screen wants to make is the one most likely to be dropped.

The failure path is also wrong. When openFd throws, the catch block only prints the stack trace. The index is already in mAvailibleSounds, and mSoundPoolMap has no entry for it, so SparseIntArray.get yields 0. playSound then asks the pool to play sample 0. A file that opens but fails to decode is never noticed either, because nothing listens for the status.

Here is a concrete case. The list is "buttonSelect.mp3" and "cardFly.mp3", and the pool hands back sample ids 1 and 2. Under the present lines mAvailibleSounds is [0, 1] as soon as the constructor returns. A playSound(0) in the next statement calls play(1, …) on a sample that is not ready and gets nothing audible. It queues a 0 and posts a stop for stream 0 three seconds later. If "cardFly.mp3" were missing instead, playSound(1) would call play(0, …) every time it is asked.

I want availability to mean "loaded successfully". Requests that arrive while a sound is loading should be remembered rather than dropped. The natural hook is setOnLoadCompleteListener on mSoundPool. I register it right after the pool is created and before any load starts, so no completion can be missed.

The listener forwards to a private onSoundLoaded(sampleId, status). That method finds the index by looking the sample id up among the values of mSoundPoolMap with indexOfValue and keyAt. No second map is needed, because each load gets its own sample id. If the status is nonzero, the index is deleted from mSoundPoolMap and any waiting request for it is dropped. The index never enters mAvailibleSounds, and later plays of it are ignored. On success the index is added to mAvailibleSounds, and a waiting request, if there is one, starts immediately.

Both addSound overloads stop adding to mAvailibleSounds themselves. Their comments change to match.

For the waiting requests I use a SparseBooleanArray keyed by index. The value records whether the stream must be stopped after three seconds. That matters because the two public entry points differ: playSound posts the delayed stop, while playRandomSound deliberately does not. Keying by index means several requests for the same sound during loading collapse into one start. I think that is preferable to firing a burst of identical sounds the moment decoding ends.

If playSound asks after playRandomSound already registered a request, it overwrites the value with true, so the stop is kept. A random pick does not overwrite an existing request; it only adds one when none is waiting. A private isLoading(index) says whether a load was started and has not reported back. That is true when mSoundPoolMap has the key and mAvailibleSounds does not. Indices that were never loaded, like 2 or -1 for a two-sound list, are neither available nor loading, so they stay silent as today.

To avoid duplicating the playback code, I turn the body of the current playSound into a private startSound(index, stopLater). The public playSound becomes a small dispatcher: start now if available, otherwise remember the request if loading. startSound keeps the existing availability guard, volume read, play call and queueing exactly as they are. It only skips the delayed stop when stopLater is false, which is the comment I have to adjust there. onSoundLoaded calls startSound for deferred requests, so a deferred playSound still gets its three-second stop.

In playRandomSound I leave the immediate branch as it stands and add an else branch that registers a non-stopping request. Its existing contract, queued but never stopped, carries over to deferred starts. The empty-list IllegalArgumentException from nextInt is untouched.

With the new lines, the same two-file example goes differently. Right after construction mAvailibleSounds is empty, and mSoundPoolMap holds {0→1, 1→2}. playSound(0) sees index 0 loading and stores 0→true in the pending requests. Later the pool reports sample 1 with status 0. indexOfValue(1) gives position 0 and keyAt gives index 0, so index 0 becomes available and the request is removed. startSound(0, true) then plays sample 1 and posts the stop. If "cardFly.mp3" were missing, mSoundPoolMap would only hold {0→1}. playSound(1) would be neither available nor loading and would do nothing. No 0 would ever reach mKillSoundQueue.

Threading needs a thought. The pool delivers load callbacks through a looper, most probably the main one, since the engine is built in activities and a view. mHandler is created on the same constructing thread, so playSound, the callback and the delayed stop all probably run on one thread, and plain collections suffice. Because the callback is posted rather than called inline, mSoundPoolMap.put after load has already happened by the time onSoundLoaded looks the sample up. When removing requests I delete by key rather than by position, which is the long-standing part of SparseBooleanArray's API.

Callers see one visible difference, and it is the point of the change. A sound requested during loading now plays late instead of never. release is unchanged, and once the pool is released no further completions arrive, so waiting requests simply never fire.

A test should pin down several things. Before any load completion is delivered, playSound(0) starts no stream. Delivering the completion for its sample starts exactly one stream, even if playSound(0) was called twice. A nonzero status leaves the index permanently silent. Indices outside the list, such as 2 and -1, still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Preloads a list of asset sounds into a SoundPool, each under its position in the list, and plays
- * them by that index at the device's current music volume. The constructor loads everything;
- * playSound and playRandomSound then look up the pool id through mSoundPoolMap and add each stream
- * id they start to mKillSoundQueue. Streams from playSound are stopped by a Handler three seconds
- * later. release frees the pool.
+ * them by that index at the device's current music volume. The constructor starts every load; a
+ * sound becomes playable once the pool reports its load as successful, and a play requested while
+ * it is still loading starts as soon as it is ready. playSound and playRandomSound look up the pool
+ * id through mSoundPoolMap and add each stream id they start to mKillSoundQueue. Streams from
+ * playSound are stopped by a Handler three seconds later. release frees the pool.
  */
 package tallatro.libs.sound;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.File;
@@ -27,10 +29,16 @@
 	private Context mContext;
 	
 	/**
-	 * Holds the indices whose load was attempted; an index is added even when its asset fails to
-	 * open.
+	 * Holds the indices whose load has completed successfully; an index whose asset fails to open
+	 * or to load is never added.
 	 */
 	private ArrayList<Integer> mAvailibleSounds = new ArrayList<Integer>();
+	
+	/**
+	 * Plays requested while their sound is still loading, keyed by index. The value tells whether
+	 * the stream is stopped after 3 seconds, as playSound does.
+	 */
+	private SparseBooleanArray mPendingPlays = new SparseBooleanArray();
 	
 	private LinkedList<String> mSoundsToPlay;
 	
@@ -43,6 +51,14 @@
 		mContext = context;
 	    // The pool allows as many simultaneous streams as there are sounds to load.
 	    mSoundPool = new SoundPool(soundsToLoad.size(), AudioManager.STREAM_MUSIC, 0);
+	    // Registered before any load starts, so every completion is seen.
+	    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	
+	    	@Override
+	    	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	    		onSoundLoaded(sampleId, status);
+	    	}
+	    });
 	    mSoundPoolMap = new SparseIntArray();	  
 	    mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);	
 	    mSoundsToPlay = soundsToLoad;	      	    
@@ -55,16 +71,14 @@
 
 	
 	private void addSound(int Index, int SoundID) {		
-		mAvailibleSounds.add(Index);		
 		mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));		
 	}
 	
 	/**
-	 * The pool id returned by load is stored under Index, so a failed open leaves Index listed as
-	 * available but with no map entry, for which SparseIntArray.get returns 0.
+	 * The pool id returned by load is stored under Index; Index becomes available only when that
+	 * load completes. A failed open leaves no map entry, so Index never becomes playable.
 	 */
 	private void addSound(int Index, String soundPath) {		
-		mAvailibleSounds.add(Index);		
 		try {
 			AssetFileDescriptor afd = mContext.getAssets().openFd(soundPath);			
 			mSoundPoolMap.put(Index, mSoundPool.load(afd, 1));
@@ -78,7 +92,56 @@
 	}	
 	
 	
+	/**
+	 * Called for every finished load. On success the index becomes available and a play requested
+	 * meanwhile starts now; on failure the index is dropped from mSoundPoolMap together with any
+	 * waiting request.
+	 */
+	private void onSoundLoaded(int sampleId, int status) {
+		int position = mSoundPoolMap.indexOfValue(sampleId);
+		if (position < 0) {
+			return;
+		}
+		int index = mSoundPoolMap.keyAt(position);
+		
+		if (status != 0) {
+			mSoundPoolMap.delete(index);
+			mPendingPlays.delete(index);
+			return;
+		}
+		
+		if (mAvailibleSounds.contains(index) == false) {
+			mAvailibleSounds.add(index);
+		}
+		int pending = mPendingPlays.indexOfKey(index);
+		if (pending >= 0) {
+			boolean stopLater = mPendingPlays.valueAt(pending);
+			mPendingPlays.delete(index);
+			startSound(index, stopLater);
+		}
+	}
+	
+	/**
+	 * True while a load for index has been started and has not reported back yet.
+	 */
+	private boolean isLoading(int index) {
+		return mSoundPoolMap.indexOfKey(index) >= 0 && mAvailibleSounds.contains(index) == false;
+	}
+	
+	/**
+	 * Plays the sound at index and stops it after 3 seconds. A sound still loading starts once its
+	 * load completes; several requests made in the meantime start it only once.
+	 */
 	public void playSound(int index) {
+		if (mAvailibleSounds.contains(index)) {
+			startSound(index, true);
+		}
+		else if (isLoading(index)) {
+			mPendingPlays.put(index, true);
+		}
+	}
+	
+	private void startSound(int index, boolean stopLater) {
 		if (mAvailibleSounds.contains(index)) {			
 			int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);	
 			// Both channel volumes are the stream volume exactly as read, with priority 1, no loop
@@ -86,7 +149,10 @@
 			final int soundId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
 			mKillSoundQueue.add(soundId);
 			
-			// After 3 seconds this stream is stopped and leaves the queue.
+			// Only when stopLater is set is this stream stopped after 3 seconds and leaves the queue.
+			if (stopLater == false) {
+				return;
+			}
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
@@ -115,6 +181,10 @@
 			int soundId = mSoundPool.play(mSoundPoolMap.get(randomIndex), streamVolume, streamVolume, 1, 0, 1f);
 			mKillSoundQueue.add(soundId);
 		}
+		else if (isLoading(randomIndex) && mPendingPlays.indexOfKey(randomIndex) < 0) {
+			// A pick that is still loading starts once ready, still without the delayed stop.
+			mPendingPlays.put(randomIndex, false);
+		}
 	}
 
 
